The colour cactus always stops growing at three blocks tall. The limit is a fixed private constant, so a mod that wants a shorter decorative cactus or a taller desert variant has to copy the whole class. Each block should take its own column height limit when it is created. Existing registrations that pass only properties must keep the current three-block behaviour. The limit should be readable from the block, and a limit below one block should be rejected at creation rather than quietly giving a cactus that behaves oddly.

The growth logic sits in randomTick. It returns early unless the block above is empty, so only the top of a column ever grows. It then counts this block plus identical blocks directly below it, starting height at 1 and stepping while height is below MAX_HEIGHT and the block at blockPos.below(height) is this block. If height reaches MAX_HEIGHT it returns; otherwise it either bumps AGE or, at age 15, places a fresh block above and resets AGE. MAX_HEIGHT is a private static final int set to 3, and the class javadoc quotes it through {@value #MAX_HEIGHT}.

So the height is a property of the class, not of the block instance. The constructor takes only BlockBehaviour.Properties, and nothing else lets a caller influence how tall the column gets. The one registration I know of passes ColorCactusBlock::new as a factory, and that stays the way most callers will create it. The need is simple: a per-instance limit, with three staying the default.

I keep the default as a named constant so it still documents the vanilla-like behaviour, and I make it public as DEFAULT_MAX_HEIGHT so callers building variants can refer to it. Renaming the private constant breaks nobody because it was private. Next to it goes a private final int maxHeight on the instance, and randomTick reads that field instead of the constant.

The existing single-argument constructor becomes a delegating call, this(props, DEFAULT_MAX_HEIGHT), and a new two-argument constructor does the real work: super(props), validation, storing the field, and the existing registerDefaultState call. Keeping the Properties-only constructor is what keeps ColorCactusBlock::new working. The factory probably expects a function from properties to block, and with two overloads of different arity the method reference still resolves unambiguously to the single-argument one, so that registration compiles and builds the same three-tall cactus as before.

I could have read the limit from a block-state property or from the Properties object, since the code already leans on properties for other behaviour. A state property is wrong here: it is per placed block, it would multiply the state count, and it would change the stored block-state format that saved worlds rely on. Properties has no slot for a custom integer without a subclass. A constructor argument is the smallest thing that fits and touches no saved data.

Validation belongs in the constructor. A limit of 0 or negative makes no sense, because the counting loop starts at 1 and treats the block itself as one block of the column. With maxHeight set to 1, the loop condition height < maxHeight is false straight away, height stays 1, and height >= maxHeight returns. So 1 is a legitimate "never grows" setting, and anything below it is rejected with an IllegalArgumentException naming the bad value. Failing at construction means a misconfigured registration shows up at startup instead of as a silent oddity in the world.

Registrations go through a factory that wants a function from properties to block, and a lambda such as props -> new ColorCactusBlock(props, 5) works, but it is clumsy to repeat. A static helper returning Function<BlockBehaviour.Properties, ColorCactusBlock> for a given height gives a tidy alternative to the plain method reference. It validates eagerly, so a bad height fails when the factory is built and not later when it is finally invoked. Function comes from java.util.function, which needs a new import. The standard library is allowed, and the file has no other non-Minecraft imports, so it goes in its own group after the net.minecraft block. The range check is shared by the constructor and the helper through one small private static method, so the message text cannot drift between them.

A public getMaxHeight lets other code, such as worldgen features or tooltips, ask how tall a given cactus can get without duplicating the number. It is a plain read of the final field.

The counting loop keeps using is(this). Two ColorCactusBlock instances with different limits are different blocks, so a column made of one kind stacked on another does not count the foreign blocks toward either limit. That matches how the check already treats any other block, and I don't change it. The loop still stops counting once height reaches the limit, so at most maxHeight - 1 blocks below are looked at, the same bounded lookup as today but scaled by the instance value.

Here is an example with the default limit. A top block with two identical blocks below steps height to 2, then to 3, and the condition height < 3 fails. Height >= 3 returns, so there is no growth, exactly as with the present constant. A top block with one identical block below reaches height 2, checks below(2), which is not this block, and goes on to age or grow. That is also identical to today.

Now an instance built with a limit of 5. A top block with two identical blocks below reaches height 3, checks below(3), finds something else, and stops at 3. Since 3 >= 5 is false, the block ages and at 15 places a fourth block. Under the present lines the same column would have returned at height 3. A column of five such blocks has its top count up to 5 and return, so it never becomes six.

Several comments state the old fixed value and have to follow the change. The header comment says growth stops once the column is three tall. The class javadoc cites {@value #MAX_HEIGHT}. The comment in randomTick talks about MAX_HEIGHT and says a column never exceeds three. I reword each so three is the default and the limit is the instance's maximum height. The class javadoc points at the two-argument constructor with a {@link}, and {@value} moves to the new public constant.

Nothing else shifts. canSurvive, the shapes, entity damage, the bonemeal refusal, pathfinding and the AGE range with its reset at 15 all stay as they are. The growth flags passed to setBlock also stay. createBlockStateDefinition runs during the super constructor, before maxHeight is assigned, but it only adds AGE and never reads the field, so the ordering is safe.

A test should pin down that the single-argument constructor reports getMaxHeight of 3. The two-argument constructor and the helper should both reject 0 and -1 with IllegalArgumentException, and accept 1. In a test level, a top block of a default cactus with two below should not change state on a random tick. The same stack built from a limit-5 instance should raise AGE, or place a block above when AGE is 15. A limit-1 block alone on valid ground should never change state.

@@ -1,7 +1,8 @@
 /*
  * A cactus-style plant built as a stack of the same block, with an AGE counter on each block.
  * Random ticks raise AGE until the block sprouts a new one above, and growth stops once the column
- * is three tall. Placement forbids solid or lava neighbours on the four horizontal sides, then
+ * reaches the block's maximum height, three tall unless a different limit is given at construction.
+ * Placement forbids solid or lava neighbours on the four horizontal sides, then
  * defers to the inherited support check. On the server, entities inside take one point of cactus
  * damage per call.
  */
@@ -29,9 +30,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Function;
+
 /**
- * Cactus-like bush. Grows upward on random ticks up to {@value #MAX_HEIGHT}
- * blocks, cannot stand next to solid blocks or lava, hurts entities inside it
+ * Cactus-like bush. Grows upward on random ticks up to a per-block maximum
+ * column height ({@value #DEFAULT_MAX_HEIGHT} blocks unless another limit is
+ * passed to {@link #ColorCactusBlock(BlockBehaviour.Properties, int)}),
+ * cannot stand next to solid blocks or lava, hurts entities inside it
  * with cactus damage and does not respond to bonemeal.
  */
 public class ColorCactusBlock extends BushBlock {
@@ -40,7 +45,16 @@
      * AGE counts growth steps from 0 to 15 and drops back to 0 each time a block is added above.
      */
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 15);
-    private static final int MAX_HEIGHT = 3;
+    /**
+     * Column height used by the single-argument constructor, matching the vanilla cactus.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+
+    /**
+     * Tallest column, counted in blocks including this one, that this block grows into by itself.
+     * Always at least 1; a value of 1 means the block never grows upward.
+     */
+    private final int maxHeight;
 
     /**
      * The outline covers pixels 2 to 14 horizontally at full height, while the collision box stops
@@ -49,9 +63,31 @@
     private static final VoxelShape SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
     private static final VoxelShape COLLISION = Block.box(2.0, 0.0, 2.0, 14.0, 15.0, 14.0);
 
+    /**
+     * Creates a cactus that grows into columns of at most {@value #DEFAULT_MAX_HEIGHT} blocks.
+     */
     public ColorCactusBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a cactus that grows into columns of at most {@code maxHeight} blocks.
+     *
+     * @param props     block properties
+     * @param maxHeight tallest column the block grows into by itself, at least 1
+     * @throws IllegalArgumentException if maxHeight is less than 1
+     */
+    public ColorCactusBlock(BlockBehaviour.Properties props, int maxHeight) {
         super(props);
+        this.maxHeight = checkMaxHeight(maxHeight);
         this.registerDefaultState(this.defaultBlockState().setValue(AGE, 0));
+    }
+
+    private static int checkMaxHeight(final int maxHeight) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+        return maxHeight;
     }
 
     @Override
@@ -110,13 +146,14 @@
         if (!serverLevel.isEmptyBlock(above)) return;
 
         int height = 1;
-        // Counts this block plus identical blocks directly beneath it, up to MAX_HEIGHT. With one
-        // cactus below, height is 2 and the block may grow; with two below, height reaches 3 and
-        // growth stops, so a column never exceeds three.
-        while (height < MAX_HEIGHT && serverLevel.getBlockState(blockPos.below(height)).is(this)) {
+        // Counts this block plus identical blocks directly beneath it, up to maxHeight. With the
+        // default limit of three: one cactus below gives height 2 and the block may grow; two below
+        // give height 3 and growth stops, so a column never exceeds maxHeight blocks. A limit of 1
+        // stops growth immediately.
+        while (height < this.maxHeight && serverLevel.getBlockState(blockPos.below(height)).is(this)) {
             height++;
         }
-        if (height >= MAX_HEIGHT) return;
+        if (height >= this.maxHeight) return;
 
         int age = blockState.getValue(AGE);
         if (age >= 15) {
@@ -157,6 +194,26 @@
         return false;
     }
 
+    /**
+     * Returns the tallest column, counted in blocks, that this block grows into on random ticks.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Returns a block constructor with the given maximum column height, for places that expect a
+     * function from properties to block in the same way as a reference to the single-argument
+     * constructor.
+     *
+     * @param maxHeight tallest column the block grows into by itself, at least 1
+     * @throws IllegalArgumentException if maxHeight is less than 1
+     */
+    public static Function<BlockBehaviour.Properties, ColorCactusBlock> withMaxHeight(final int maxHeight) {
+        final int checked = checkMaxHeight(maxHeight);
+        return props -> new ColorCactusBlock(props, checked);
+    }
+
     @Override
     protected boolean isPathfindable(final BlockState blockState, final PathComputationType pathComputationType) { return false; }
 }
